A parent API call that the server refuses currently comes back as an ordinary Response. A caller that forgets to check it treats a failed write, such as a change to blocked apps or a deleted schedule, as done. Several calls also share the same types, so a failed result does not say which operation went wrong. Callers should be able to get either the body or a readable error that gives the attempted action, the HTTP status and any explanation from the server. A read that succeeds without a body should count as a failure too. Existing calls must keep working unchanged.

Every method in ParentApi returns retrofit2.Response. The header comment states the consequence: a non-2xx status comes back as a value the caller must check, while network failures throw from the suspend call. A request can therefore fail in two ways, and only one of them interrupts the caller. Nothing next to the interface helps with the other one, so each caller has to test the status itself and build its own message.

The gap matters most for writes. A read hands over a payload that the caller needs, so a missing body tends to surface soon. A write such as updateAndroidBlockApps returns BaseResponse with no typed payload, so ignoring the result looks natural. If the server refuses the request and nobody looks at isSuccessful, a parent can believe an app is blocked when the change was never accepted. ManageScheduleRepository returns the results of createSchedule and deleteSchedule as they are, so the check is left to whatever sits above it.

The second weakness is attribution. The three myopia record calls send the same PostUpdateMyopiaProgress body, and the comment above them says they differ only in path. The five daily report calls share both PostScreenTimeDay and ResponseScreenTimeDaily. Once such a Response has been passed up a layer, its type no longer tells which operation produced it, and a bare status of 500 is little help in a log. An error message has to say what was being attempted.

I cannot change the return types, because the repositories pass these Response objects on and must still compile. Throwing from the interface methods themselves is ruled out as well, since callers that inspect the status today would suddenly get an exception. So the stricter behaviour has to be something a caller asks for on the Response it already holds. Extension functions on Response fit that, and the interface declarations stay exactly as they are.

Putting ordinary Kotlin methods with bodies inside the interface looks tempting but is risky. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body may reach the proxy as a plain abstract method, and Retrofit then rejects it when it is called. Top-level functions after the closing brace avoid that question entirely.

I want two functions rather than one, because the file has two kinds of result. Reads wrap their payload in DataEnvelope, and a read without an envelope is useless, so envelopeOrThrow treats a null body as a failure and returns a non-null envelope. Writes return a bare BaseResponse, and a 204 answer to a write is still an acceptance. For that reason acceptedOrThrow returns a nullable BaseResponse and does not complain about a missing body. A single strict function would report accepted writes as failed.

Retrofit already has HttpException, and I considered using it. Its message holds only the status code and reason phrase, so it does not name the action and leaves the server's explanation in the error body. It is also a RuntimeException, whereas connection failures arrive as IOException. I prefer a ParentApiException that extends IOException, so one catch block can cover both kinds of failure, and a caller that needs the difference can catch the subclass first.

The action comes from the caller as a short phrase that completes "Could not ...". The alternative is to read the request path out of the raw response. That would tie this file to OkHttp accessors whose form differs between major versions, and a path reads worse than "delete the schedule". The cost is that a caller can pass a careless phrase, so the comments on the groups that are easy to confuse say what the phrase should contain.

Take deleteSchedule answered with status 403, reason Forbidden and an error body "Child is not linked", a line break, then "to this account". Today the caller receives a Response whose isSuccessful is false and whose code is 403, and nothing happens unless it looks. With acceptedOrThrow("delete the schedule") the same answer throws a ParentApiException with statusCode 403 and the message "Could not delete the schedule: HTTP 403 Forbidden (Child is not linked to this account)". The line break collapses to a single space, while errorText keeps the original text.

Now take getDailyPostureReport answered with 204. Today isSuccessful is true and body() is null, so a caller that checks only the status goes on with nothing to show. With envelopeOrThrow("load the daily posture report") it gets "Could not load the daily posture report: HTTP 204 came back without a body", and errorText is null. If an envelope is present, the function returns that same object, so the ordinary path gains nothing but the check.

The error text needs some care. A server or proxy may answer with a whole HTML page, which should not flood a log line, so the message quotes at most 200 characters and marks a cut with three dots. Blank text is treated as absent, which avoids an empty pair of parentheses. The reason phrase can also be empty, as it normally is over HTTP/2, and in that case the message goes straight from the status to the quoted text.

Reading the error body consumes it. Retrofit buffers error bodies in memory, so string() does no network work at that point, but a second read of the same Response finds nothing. The exception therefore carries the full text in errorText, and the function comment points callers there. Code that reads errorBody() itself and never calls these functions is not affected.

There is one limit I want stated openly. A 2xx answer may still carry a refusal inside BaseResponse or DataEnvelope, and whether the backend does that still has to be checked. These functions judge the HTTP status, plus the presence of a body for reads, and nothing else. Returning the body instead of Unit leaves callers able to inspect it, and the header comment says the contents are not examined.

Tests can build Response objects directly, without a server. They should pin down that a successful read returns the same envelope instance, that a read with a null body throws, and that a write with a null body returns null. For refusals they should check statusCode, errorText and the message, including blank text and text of 200 and 201 characters. Response.error with a status and a body fills in its own reason phrase, so a test for the exact wording should supply a raw response with a chosen message.

@@ -6,6 +6,11 @@
  * check, while network failures still throw from the suspend call. Reads wrap their payload in
  * DataEnvelope<T>, and writes return a bare BaseResponse. Many request models are shared by
  * several endpoints, so changing a model changes the body of every call that takes it.
+ *
+ * Below the interface, envelopeOrThrow (for reads) and acceptedOrThrow (for writes) turn a
+ * Response into its body, or into a ParentApiException that names the attempted action, the HTTP
+ * status and the server's error text. They judge the HTTP status and, for reads, whether a body is
+ * present. What a 2xx body says is not examined and is still up to the caller.
  */
 package co.welvanix.api
 
@@ -61,6 +66,7 @@
 import co.welvanix.backend.responseModels.ResponseScreenTimeDaily
 import co.welvanix.backend.responseModels.ResponseScreenTimeWeek
 import co.welvanix.backend.responseModels.ResponseWeeklyActivityAlerts
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -129,7 +135,8 @@
     /**
      * Block-app changes are sent as a PostUpdateBlockApps body, while both reads above use
      * PostUpdateSettingsStatus. Like other writes, this one returns BaseResponse with no typed
-     * payload.
+     * payload, so a refused change is easy to miss: the child's apps stay as they were and only
+     * the status says so. Use acceptedOrThrow on the result to have a refusal raised as an error.
      */
     @POST("v1/Parent/ChildControl/UpdateAndroidBlockApps")
     suspend fun updateAndroidBlockApps(
@@ -192,6 +199,9 @@
      * The five daily calls from here through getDailySpectacleDetectionReport all take
      * PostScreenTimeDay and decode into ResponseScreenTimeDaily. Screen time and face-to-screen
      * sit under v1, while eye-break, posture and spectacle detection use v2.
+     *
+     * A failed Response does not tell by its type which of the five reports it belongs to, so name
+     * the report in the action given to envelopeOrThrow, as in "load the daily posture report".
      */
     @POST("v1/Parent/ChildBehaviour/GetChildScreenTimeDetailsForADate")
     suspend fun getChildScreenTimeDetailsForDate(
@@ -248,6 +258,9 @@
     /**
      * Update, create and delete of myopia records all send PostUpdateMyopiaProgress, so from the
      * client side the three calls differ only in path.
+     *
+     * The results look alike as well. Say which change was attempted in the action given to
+     * acceptedOrThrow, as in "delete the myopia eye record".
      */
     @POST("v2/Parent/UpdateMyopiaEyeRecord")
     suspend fun updateMyopiaEyeRecord(
@@ -384,6 +397,9 @@
     /**
      * The status toggles from here through updateBreakRequestStatus all send
      * PostUpdateSettingsStatus, and the Android and iOS resets share that body on separate paths.
+     *
+     * A switch in the UI should keep its new position only after acceptedOrThrow has returned,
+     * because a refused toggle otherwise comes back as an ordinary Response.
      */
     @POST("v1/Parent/ChildControl/UpdatePostureStatus")
     suspend fun updatePostureStatus(
@@ -430,3 +446,94 @@
     @POST("v1/Parent/ChildControl/DeleteSchedule")
     suspend fun deleteSchedule(@Body body: PostSchedule): Response<BaseResponse>
 }
+
+/**
+ * Longest piece of server error text quoted in the message of a ParentApiException. The full text
+ * stays available as ParentApiException.errorText.
+ */
+private const val MAX_QUOTED_ERROR_TEXT = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Raised by envelopeOrThrow and acceptedOrThrow when the server answered, but not with a usable
+ * result. It is an IOException so that it can be caught together with the network failures that
+ * the suspend calls throw; catch this type first to tell the two apart.
+ *
+ * @property action what was attempted, worded to follow "Could not"
+ * @property statusCode HTTP status of the answer, which is a 2xx code if only the body was missing
+ * @property errorText complete error body sent by the server, or null if it was absent or blank
+ */
+class ParentApiException(
+    val action: String,
+    val statusCode: Int,
+    val errorText: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the envelope of a read, or throws ParentApiException if the status is not 2xx or the
+ * answer has no body. A read without an envelope has nothing to show, so it counts as a failure.
+ *
+ * On a non-2xx status this consumes errorBody(); use ParentApiException.errorText afterwards.
+ *
+ * @param action what was attempted, worded to follow "Could not", as in "load the child profile"
+ */
+fun <T : Any> Response<DataEnvelope<T>>.envelopeOrThrow(action: String): DataEnvelope<T> {
+    if (!isSuccessful) {
+        throw toParentApiException(action)
+    }
+    return body() ?: throw ParentApiException(
+        action = action,
+        statusCode = code(),
+        errorText = null,
+        message = "Could not $action: HTTP ${code()} came back without a body"
+    )
+}
+
+/**
+ * Returns the body of a write, or throws ParentApiException if the status is not 2xx. An accepted
+ * write may come back without a body, for example with status 204, and then the result is null.
+ *
+ * On a non-2xx status this consumes errorBody(); use ParentApiException.errorText afterwards.
+ *
+ * @param action what was attempted, worded to follow "Could not", as in "delete the schedule"
+ */
+fun Response<BaseResponse>.acceptedOrThrow(action: String): BaseResponse? {
+    if (!isSuccessful) {
+        throw toParentApiException(action)
+    }
+    return body()
+}
+
+/**
+ * Describes a non-2xx answer. The reason phrase and the error text are left out of the message
+ * when they are blank.
+ */
+private fun Response<*>.toParentApiException(action: String): ParentApiException {
+    val status = code()
+    val reason = message().trim()
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    val description = buildString {
+        append("Could not $action: HTTP $status")
+        if (reason.isNotEmpty()) {
+            append(" $reason")
+        }
+        if (errorText != null) {
+            append(" (${quoteErrorText(errorText)})")
+        }
+    }
+    return ParentApiException(action, status, errorText, description)
+}
+
+/**
+ * Puts error text on one line and shortens it, since a server may answer with a whole HTML page.
+ */
+private fun quoteErrorText(text: String): String {
+    val singleLine = text.trim().replace(WHITESPACE, " ")
+    return if (singleLine.length <= MAX_QUOTED_ERROR_TEXT) {
+        singleLine
+    } else {
+        singleLine.take(MAX_QUOTED_ERROR_TEXT) + "..."
+    }
+}
